The login-screen tests cover remembered credentials only when both "remember password" and "auto-login" are ticked, so the other combinations are unguarded. Nothing checks that remembering alone refills the fields but leaves the screen waiting. Nothing checks that with neither box ticked nothing comes back and nothing starts on its own. The second-teacher sign-in checks only the stored subject, not the stored account number or that the background service starts again. And nothing checks that the boxes come back ticked. These gaps should be closed so a regression in the remember and auto-login paths is caught.

Three tests currently cover the login screen. The first signs in as one teacher, checks MainActivity, MannagerService and the values in BaseFileDao, then signs in as a second teacher. For that second sign-in it checks only that MainActivity opens and that getSubName reports "数学 科学". The second test covers a wrong password and the two empty fields. The third ticks both remember_pwd and auto_login, signs in as 300002, and checks that a fresh screen comes back with "300002" and "123456" and starts MainActivity by itself.

Remembering and auto-login are two separate boxes, but only the case where both are ticked is tested. That case cannot tell "the password is remembered" apart from "the screen starts MainActivity whenever anything is stored". If the screen auto-logged in on remember_pwd alone, nothing would fail. If it stored credentials even with both boxes unticked, nothing would fail either. Both are real ways this screen can break. The second is also a privacy concern on a shared tablet, because a teacher who did not ask to be remembered would be signed in for the next person. So I want one test per missing combination, not more assertions piled onto the existing test.

The first new test ticks remember_pwd and explicitly unticks auto_login, then signs in as 300002. I set the second box to false rather than relying on its default. The existing test ticks both boxes explicitly, which suggests they start unticked, but that is only probably so. The explicit call makes the test independent of the layout's default. After MainActivity opens, a fresh screen from Flow.launchToLogin must show "300002" and "123456". Then shadowOf(Flow.app()).getNextStartedActivity() must be null, which is the same check the wrong-password test already uses. To show that the waiting screen is still usable, the test then signs in from it and expects MainActivity again. Concretely, under the current test suite this input would pass even if the screen jumped straight to MainActivity. Under the new test, that jump makes getNextStartedActivity return an intent, and the assertNull fails.

The second new test unticks both boxes, signs in, and opens a fresh screen. Both login_name and login_pwd must have zero-length text, and no activity may be started. I check the length of getText() rather than comparing with a literal. That states the intent directly: nothing was written back into the fields. If the screen wrongly saved and refilled "300002", the length would be 6 and the test would fail. Today no test would notice.

The assertNull checks lean on Flow.launchToLogin leaving no pending started activity behind. The wrong-password test already relies on exactly that, since it calls launchToLogin and ends with the same assertNull. So this is consistent with how the helper is used. One caveat: if auto-login were asynchronous, an immediate null check could pass too early. The existing positive case uses Flow.nextStarted, which probably waits, so a late start would be missed. I accept that, because the existing empty-field checks make the same bet. A wait-for-absence would cost the full timeout on every run.

In the existing remembered test I also assert that remember_pwd and auto_login come back ticked on the fresh screen. Refilling the password while showing the box unticked would be confusing. The next sign-in would then silently forget the account, because the saved state would follow the unticked box. This is a sharpening of a test that already exercises this path, so it belongs there rather than in a new case.

For the second-teacher sign-in in the first test, the comment already says the same BaseFileDao instance is expected to report the new value, but only the subject is checked. I add getAANumber equal to "300004". I also add that MannagerService is started again, read the same way as after the first sign-in. The comment about PushTest concerns the first start intent, and that is consumed before the second sign-in, so PushTest is unaffected. If launchToLogin itself started the service, the next started service would still be MannagerService, so the class-name check holds either way. I update the comment above the second sign-in so it no longer mentions only the subject.

I deliberately leave out auto-login ticked with remember_pwd unticked. Whether that should log in, refuse, or tick remember automatically is a product decision I cannot read from these lines. Pinning one answer down would invent behaviour. I also don't test what BaseFileDao holds after a failed sign-in, because its defaults for a missing value are not visible from this test and I would only be guessing.

Finally, the header comment lists what the file covers. It mentions remembered credentials with auto-login only, so I extend it to name remembering without auto-login and signing in without remembering. That way the description stays true. No imports are needed. CheckBox, EditText, assertNull, assertTrue and shadowOf are already imported, and every Flow helper used is called elsewhere in the file with the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the login screen: a successful sign-in for two teacher accounts, failures
- * with a wrong password or an empty field, and remembered credentials with auto-login. Each test
+ * with a wrong password or an empty field, remembered credentials with and without auto-login, and
+ * a sign-in that remembers nothing. Each test
  * reaches the screen through Flow.launchToLogin, enters the account with Flow.typeLogin, and then
  * checks the activities and services started, the values saved and the toasts shown.
  */
@@ -48,10 +49,13 @@
 		assertEquals("王芳", saved.getUserName());
 		assertTrue(saved.getToken().length() > 0);
 		assertEquals("语文", saved.getSubName());
-		// Signing in as a second teacher who has two subjects overwrites the stored subject; the
-		// same BaseFileDao instance is expected to report the new, space-joined value.
+		// Signing in as a second teacher who has two subjects overwrites the stored account and
+		// subject and starts the service again; the same BaseFileDao instance is expected to report
+		// the new account number and the new, space-joined subject.
 		Flow.typeLogin(Flow.launchToLogin(), "300004", "123456");
 		assertEquals(MainActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
+		assertEquals(MannagerService.class.getName(), shadowOf(Flow.app()).getNextStartedService().getComponent().getClassName());
+		assertEquals("300004", saved.getAANumber());
 		assertEquals("数学 科学", saved.getSubName());
 	}
 
@@ -84,6 +88,42 @@
 		Activity again = Flow.launchToLogin();
 		assertEquals("300002", ((EditText) again.findViewById(R.id.login_name)).getText().toString());
 		assertEquals("123456", ((EditText) again.findViewById(R.id.login_pwd)).getText().toString());
+		// The boxes come back ticked, so the next sign-in keeps remembering.
+		assertTrue(((CheckBox) again.findViewById(R.id.remember_pwd)).isChecked());
+		assertTrue(((CheckBox) again.findViewById(R.id.auto_login)).isChecked());
 		assertEquals(MainActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
 	}
+
+	@Test
+	public void rememberedPasswordWithoutAutoLoginRefillsButWaitsForTheTeacher() {
+		Activity login = Flow.launchToLogin();
+		((CheckBox) login.findViewById(R.id.remember_pwd)).setChecked(true);
+		((CheckBox) login.findViewById(R.id.auto_login)).setChecked(false);
+		Flow.typeLogin(login, "300002", "123456");
+		assertEquals(MainActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
+
+		// The account and password come back, but with auto-login off the screen must stay until
+		// the teacher signs in; signing in from it still opens MainActivity.
+		Activity again = Flow.launchToLogin();
+		assertEquals("300002", ((EditText) again.findViewById(R.id.login_name)).getText().toString());
+		assertEquals("123456", ((EditText) again.findViewById(R.id.login_pwd)).getText().toString());
+		assertNull(shadowOf(Flow.app()).getNextStartedActivity());
+		Flow.typeLogin(again, "300002", "123456");
+		assertEquals(MainActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void withoutRememberingNothingIsRefilledAndNothingStartsByItself() {
+		Activity login = Flow.launchToLogin();
+		((CheckBox) login.findViewById(R.id.remember_pwd)).setChecked(false);
+		((CheckBox) login.findViewById(R.id.auto_login)).setChecked(false);
+		Flow.typeLogin(login, "300002", "123456");
+		assertEquals(MainActivity.class.getName(), Flow.nextStarted().getComponent().getClassName());
+
+		// Neither box was ticked, so a fresh login screen must come back empty and wait.
+		Activity again = Flow.launchToLogin();
+		assertEquals(0, ((EditText) again.findViewById(R.id.login_name)).getText().length());
+		assertEquals(0, ((EditText) again.findViewById(R.id.login_pwd)).getText().length());
+		assertNull(shadowOf(Flow.app()).getNextStartedActivity());
+	}
 }
